The friend list breaks when the incoming friend data contains a null entry. The sort comparator treats a null as equal to every friend, which is not a consistent ordering, so the sort can leave real friends out of alphabetical order. The loop that wraps each friend then dereferences the null and throws, so neither listener callback is ever reached. Null entries should simply be skipped, and the remaining friends should come out properly ordered with one title row. The callback also reorders the list it is handed. That list should be left as it arrived.

When friend data arrives, the success callback clears mTaoyouList. If the list it receives is non-null, it sorts that list in place with an anonymous comparator. It then adds a title row when the list is non-empty and wraps every element in a MsgCenterFriendDataObject. The comparator returns 0 whenever either side is null, and otherwise subtracts the getAlphaChar values of the two names' simple pinyin.

The null branch in the comparator looks like a safeguard, but it does not make nulls safe. It claims a null is equal to everything, which breaks transitivity: if B equals null and null equals A, then B should equal A, yet the name keys say B sorts after A. The sort may then produce an order that depends on where the null happens to sit. Its own contract check may even reject the input. Whatever order comes out, the wrapping loop calls friendList.get(i).getName() on each element, so a null entry throws a NullPointerException right there. That happens after mTaoyouList has been cleared and partly refilled, and before either listener method runs.

Take an incoming list of three members: one named "Bob", then a null, then one named "Amy". I assume getAlphaChar gives Bob's pinyin a higher key than Amy's, which is probably what it does for the initial letters. Today the sort compares null with Bob and gets 0, then Amy with null and gets 0. So the input looks like one ascending run and the list stays [Bob, null, Amy]. The title is added, the loop adds Bob, and then throws at index 1. The list shown to the screen holds a title and Bob, and no callback fires. With the fix, the null is dropped first and the copy [Bob, Amy] is sorted to [Amy, Bob]. mTaoyouList becomes the title, Amy, Bob, and getTaoyouListSuccess is called.

The cleanest fix is to stop nulls from reaching the comparator at all. The loop has to skip them anyway, so filtering once, before sorting, handles both problems. Once nulls are gone, the comparator no longer needs its null branch and becomes a plain, consistent ordering on name keys. I am pulling it out into a static final FRIEND_ORDER field. It captures nothing from the instance, and a named constant makes its contract, non-null friends only, easy to state in one place.

Filtering cannot sensibly be done in place on the caller's list. Removing elements from a list the base class handed over would be a worse side effect than the reordering it already suffers. So a small private static helper, sortedFriends, copies the non-null entries into a new ArrayList sized to the input, sorts that copy and returns it. This also removes the existing in-place reorder, which the old comment openly warns about. The base class probably passes a list it built just for this call, but leaving it untouched is safer whatever it does with it later.

I considered making the comparator order nulls last instead of filtering them. That would give a valid ordering, but the loop would still have to skip nulls, so the null handling would sit in two places. Filtering before sorting keeps the comparator simple and the loop unconditional.

The title row now depends on the filtered list: it appears only when at least one non-null friend exists. A list that is entirely nulls is treated like an empty result. mTaoyouList ends up empty and success is still reported, which matches what an empty list already does. The loop iterates the filtered copy, so every entry it touches is non-null. Each item still gets the friend, its name and its nick exactly as before.

Some things deliberately stay as they are. A null friendList still clears mTaoyouList and reports failure. The failure callback is untouched. mTaoyouList is still the same live list object that setDefaultData and generateDataForSearch hand out, so they keep seeing what the last callback built. Collections.sort is stable on the copy, so friends with equal keys keep their relative incoming order, and the existing comment carries that over.

The comments need updating. The comment about sorting the caller's list in place, and about a null comparing equal to everything, would become false, so it is replaced. The file's header now says that null entries are skipped and that the incoming list keeps its order. No import is needed, since ArrayList, List, Collections and Comparator are already imported.

A test should feed a list containing a null between two named friends. It should check three things: no exception is thrown, mTaoyouList holds the title followed by the two friends in key order, and getTaoyouListSuccess fires exactly once. A second case should pass only nulls and expect an empty list with a success call. A third should confirm the list passed in keeps its original order and length afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds this controller's friend list: a title row, then one wrapped entry per friend, ordered by
- * GroupMemberEditorActivity.getAlphaChar of each name's simple pinyin. The constructor registers a
+ * Builds this controller's friend list: a title row, then one wrapped entry per non-null friend,
+ * ordered by GroupMemberEditorActivity.getAlphaChar of each name's simple pinyin. Null entries in
+ * the incoming list are skipped, and that list itself is left in its original order. The
+ * constructor registers a
  * result callback with the base class; when friend data arrives, it rebuilds mTaoyouList and then
  * notifies the IGetTaoyouListListener given to setTaoyouListListener. setDefaultData and
  * generateDataForSearch return that same list object, so they see whatever the last callback
@@ -25,6 +27,18 @@
 
     private static final String TAG = "TaoTagFriendsController";
 
+    /**
+     * Orders friends by GroupMemberEditorActivity.getAlphaChar of the simple pinyin of their
+     * names. Only ever applied to lists without null entries.
+     */
+    private static final Comparator<FriendMember> FRIEND_ORDER = new Comparator<FriendMember>() {
+        @Override
+        public int compare(FriendMember lhs, FriendMember rhs) {
+            return GroupMemberEditorActivity.getAlphaChar(PinYinUtil.getSimplePinyin(lhs.name))
+                    - GroupMemberEditorActivity.getAlphaChar(PinYinUtil.getSimplePinyin(rhs.name));
+        }
+    };
+
     // 淘友列表数据
     private List<Object> mTaoyouList = new ArrayList<>();
 
@@ -45,34 +59,24 @@
                 mTaoyouList.clear();
                 if (friendList != null) {
 
-                    // Sorts the caller's list in place. Collections.sort is stable, so friends
-                    // with equal keys keep their incoming order, and a null entry compares equal
-                    // to everything.
-                    Collections.sort(friendList, new Comparator<FriendMember>() {
-                        @Override
-                        public int compare(FriendMember lhs, FriendMember rhs) {
-                            return lhs == null || rhs== null? 0 : GroupMemberEditorActivity.getAlphaChar
-                                    (PinYinUtil
-                                            .getSimplePinyin
-                                                    (lhs.name)) - GroupMemberEditorActivity.getAlphaChar
-                                    (PinYinUtil.getSimplePinyin
-                                            (rhs.name));
-                        }
-                    });
+                    // Null entries are dropped and the rest are sorted in a copy, so the caller's
+                    // list keeps its order. Collections.sort is stable, so friends with equal
+                    // keys keep their incoming order.
+                    List<FriendMember> members = sortedFriends(friendList);
 
-                    // The title row is added only when there is at least one friend; an empty
-                    // result gives an empty list but still reports success.
-                    if (friendList.size() > 0) {
+                    // The title row is added only when there is at least one non-null friend; an
+                    // empty result gives an empty list but still reports success.
+                    if (members.size() > 0) {
                         MsgCenterFriendTitleDataObject dataObject = new MsgCenterFriendTitleDataObject();
                         dataObject.setTitle("我的淘友");
                         mTaoyouList.add(dataObject);
                     }
-                    for (int i = 0; i < friendList.size(); i++) {
+                    for (FriendMember member : members) {
                         MsgCenterFriendDataObject itemModel = new MsgCenterFriendDataObject();
-                        itemModel.setFriend(friendList.get(i));
+                        itemModel.setFriend(member);
                         // Name and nick are copied into the search fields.
-                        itemModel.setSearchName(friendList.get(i).getName());
-                        itemModel.setSearchNickName(friendList.get(i).getNick());
+                        itemModel.setSearchName(member.getName());
+                        itemModel.setSearchNickName(member.getNick());
                         mTaoyouList.add(itemModel);
                     }
 
@@ -99,6 +103,21 @@
 
     public void setTaoyouListListener(IGetTaoyouListListener taoyouListListener) {
         mTaoyouListListener = taoyouListListener;
+    }
+
+    /**
+     * Copies the non-null entries of friendList into a new list and sorts the copy with
+     * FRIEND_ORDER. The given list is neither reordered nor otherwise changed.
+     */
+    private static List<FriendMember> sortedFriends(List<FriendMember> friendList) {
+        List<FriendMember> members = new ArrayList<>(friendList.size());
+        for (FriendMember member : friendList) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        Collections.sort(members, FRIEND_ORDER);
+        return members;
     }
 
     /**
